The settings screen shows a rating row, and it reacts to taps like the other rows. But tapping it does nothing at all. Users who want to rate the app get no feedback. On devices with no app store installed, the row should not be offered in the first place.

Wanted: tapping the rating row opens this app's own page in the installed app store. When no app on the device can show that page, the row is hidden. If the store app goes away between showing the row and tapping it, the user gets a short message instead of a crash.

Right now `initViews` looks up `ratingLayout`, gives its label `ratingText` the shared icon typeface, and registers the activity as its click listener, exactly like the agreement, clear and about rows. The `switch` in `onClick` handles `R.id.left`, `R.id.rela_aggreement`, `R.id.rela_clear`, `R.id.rela_about` and `R.id.tv_logout`. It has no case for `R.id.rela_rating`. So a tap on the rating row reaches `onClick`, matches nothing, and is silently dropped. The row looks tappable but is dead. That is the gap I want to close.

The natural meaning of a rating entry on Android is to open the app's listing in whatever store app is installed. The platform convention is an `ACTION_VIEW` intent on a `market://details?id=` URI. The package name comes from `getPackageName()`, so nothing about the app's identity has to be hard-coded, and any installed store that registers for that scheme can answer it.

The page shown by the agreement row goes through `WebViewActivity` with a URL from `AppLinks.pageUrl`. I considered routing rating the same way, but `AppLinks` only exposes the agreement type from here, and I should not invent new link types in a class I do not own. I also do not want to put a web store address into the code. So the store intent is the only target. When nothing can handle it, the honest answer is to not offer the row.

That leads to the second part: visibility. The logout entry already follows this pattern. `initViews` hides `logoutText` with `View.GONE` when `UserManager` reports no login. I mirror that for the rating row with a helper that builds the store intent and asks `resolveActivity(getPackageManager())` whether anything answers it. The row is set to `VISIBLE` when something does and `GONE` when nothing does. Because the helper sets the state both ways rather than only hiding, it is safe to call more than once.

Calling it only from `initViews` would freeze the decision at creation time. A user could leave settings, install or remove a store app, and come back to a stale row. So I also override `onResume` and call the same helper after `super.onResume()`. `initViews` is probably invoked from the base class during `onCreate`, which runs before the first `onResume`, so `ratingLayout` should already be set. I still keep a null check in `onResume`, since I do not control the base class's ordering and a crash on resume would be far worse than a skipped refresh.

The tap itself gets a new `case R.id.rela_rating` in `onClick`, placed between the agreement and clear cases to follow the row order. It calls a small `rateApp` method that starts the store intent. Even with the visibility check, a race remains: the store app can be uninstalled or disabled after the row was shown and before the tap. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that. I hide the row, since it is no longer usable, and show a short `Toast` in Chinese, matching the existing "设置" and "用户协议" strings. I catch only that exception type so that unrelated failures still surface.

I add `FLAG_ACTIVITY_NO_HISTORY` to the intent so the store page does not linger in the back stack after the user leaves it. Pressing back from the store then returns to this settings screen. I avoid `FLAG_ACTIVITY_NEW_DOCUMENT` and similar flags that depend on newer API levels, because this code still builds against the support library and I do not know its minimum SDK.

Here is a concrete case. Suppose a device has a store app and the package name is `com.calvavex`. Today, tapping the rating row does nothing. With the change, `buildStoreIntent` produces an `ACTION_VIEW` intent for `market://details?id=com.calvavex`, `resolveActivity` returns the store's component, the row stays visible, and the tap opens the listing.

Now suppose a device has no store app. Today the row is shown and still does nothing. With the change, `resolveActivity` returns null, `updateRatingVisibility` sets the row to `GONE` in `initViews`, and the user never sees a dead entry. The fallback case is a store that was present at `onResume` but removed before the tap. The catch branch hides the row and shows "未找到应用市场".

Several things must stay as they are. Nothing changes for the agreement, clear, about and logout paths, or for the title text and the typeface assignment. The login check on `logoutText` is untouched. The constructors `LogoutCallback(SettingActivity)` and `SettingLogoutThread(SettingActivity)` still receive `this`, and I add nothing they would need to know about. The new methods are private apart from the `onResume` override, so no other class gains a dependency.

Other parts of the file also need updating. The header comment lists what each row does and what `initViews` hides. Both statements become incomplete, so I rewrite them to mention the store listing and the rating row's visibility. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on.

A test should cover three things. First, with a package manager that resolves the market intent, the row is visible and a click fires an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name, with the no-history flag set. Second, with nothing resolving it, the row is `GONE` after `initViews` and again after `onResume`, and it becomes `VISIBLE` on the next resume once a resolver appears. Third, when `startActivity` throws `ActivityNotFoundException`, no crash occurs, the row ends up `GONE`, and a toast is shown.

@@ -1,17 +1,23 @@
 /*
- * Builds the settings menu. Its rows open the user agreement in WebViewActivity, start a
- * cache-clearing background thread, open AboutActivity, or sign out. initViews looks up the rows
- * and their label views, gives the labels the shared icon typeface, and hides the logout entry
- * when no user is logged in. Both the clear action and the logout action show LoadingDialog first,
+ * Builds the settings menu. Its rows open the user agreement in WebViewActivity, open this app's
+ * listing in the installed app store, start a cache-clearing background thread, open AboutActivity,
+ * or sign out. initViews looks up the rows and their label views, gives the labels the shared icon
+ * typeface, hides the logout entry when no user is logged in, and hides the rating row when no
+ * installed app can show the store listing; the rating row is checked again on every resume.
+ * Both the clear action and the logout action show LoadingDialog first,
  * then hand the work to a thread or to UserManager along with an object built from this activity.
  */
 package com.calvavex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlaren.activity.BaseCommonActivity;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -70,6 +76,8 @@
         if(!UserManager.getInstance().isLoggedIn()) {
         	logoutText.setVisibility(View.GONE);
         }
+        // The rating row is only offered when some installed app can show the store listing.
+        updateRatingVisibility();
         
         leftButton.setOnClickListener(this);
         aggreementLayout.setOnClickListener(this);
@@ -81,6 +89,15 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A store app may have been installed or removed while this screen was in the background.
+		if (ratingLayout != null) {
+			updateRatingVisibility();
+		}
 	}
 
 	@Override
@@ -96,6 +113,9 @@
             		bundle.putString("title", "用户协议");
             		gotoActivity(WebViewActivity.class, false, bundle);
                 }
+                break;
+            case R.id.rela_rating:
+                rateApp();
                 break;
             case R.id.rela_clear:
                 clearCache();
@@ -128,4 +148,36 @@
         UserManager.getInstance().signOut(new LogoutCallback(this));
     }
 
+    /**
+     * Builds the intent that shows this app's own listing in whichever store app is installed.
+     * The store page is kept out of the history so that back returns to this screen.
+     */
+    private Intent buildStoreIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    private boolean canOpenStoreListing() {
+        return buildStoreIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void updateRatingVisibility() {
+        ratingLayout.setVisibility(canOpenStoreListing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the store listing. If the store app disappeared after the row was shown, the row is
+     * hidden and a short message is shown instead.
+     */
+    private void rateApp() {
+        try {
+            startActivity(buildStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            ratingLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
